Converting a formula to CNF by distributing disjunctions over conjunctions can blow up: every disjunction multiplies the clause counts of its operands, so a modest constraint with several disjuncts of small conjunctions can produce a huge clause list. Today the converter just keeps building until memory runs out, and a caller has no way to say how many clauses it is willing to accept. It should be possible to create a converter with a maximum clause count that fails early, with a clear message, once a conversion would exceed it. Existing users without a limit must behave exactly as before.

The visitor turns an NNF constraint into a list of clauses. An AndFC concatenates the clause lists of its operands. An OrFC folds over its operands' clause lists and, for each step, builds a new list with one OrFC for every pair of a clause so far and a clause of the next operand. The comment in that loop already says what the cost is: the list grows to the product of the clause counts, two times three giving six. With several operands this compounds. Three disjuncts of two-literal conjunctions give 2 × 2 = 4 and then 4 × 2 = 8 clauses, and the count doubles with each further disjunct. Nothing stops this, so a caller feeding a pathological constraint only finds out when the JVM runs out of memory or the SAT step becomes unusable.

What I want is an optional ceiling on the number of clauses, set when the converter is created. The converter is stateless apart from this setting, and it is held as a single shared instance, so a final field fits naturally. I keep the no-argument constructor and have it mean "no limit", represented by zero. That keeps the shared instance built with new NNFtoCNF() working exactly as it does now. A second constructor takes the limit. A negative value makes no sense, so it throws IllegalArgumentException right there rather than silently meaning something. A getter for the limit lets callers that wrap the converter report what was configured.

The important point is where to check. Checking after the product list is built would defeat the purpose, because the expensive allocation would already have happened. The sizes are known before the nested loops run: the current list and the next operand's clause list. So right after fetching the next operand, I compute the product as a long, to avoid int overflow when both sizes are large, and compare it against the limit before any OrFC is created. For a conjunction the growth is only additive and the operand lists are already materialised, so checking the concatenated size after addAll is enough. It still matters, because an oversized conjunction result fails immediately instead of being multiplied further by an enclosing disjunction.

I considered a cheaper alternative: counting only at the top-level call, or checking the final list. That does not prevent the blow-up, which happens inside nested OrFC visits. Another idea would be to switch to a Tseitin-style encoding with auxiliary variables, which avoids the explosion entirely. That changes the meaning of the output, though, and the variables it needs, and it is a much larger change. The limit is a small, honest option that leaves the encoding untouched.

The failure is reported as an IllegalStateException with a message that names the clause count the conversion would have produced and the configured limit. I put the check in one private helper, checkClauseCount, so both visit methods share the same condition and message. The condition is maxClauses > 0 && count > maxClauses. That means the limit is inclusive, so exactly maxClauses clauses are still allowed, and zero disables the check completely.

Edge cases: an empty OrFC or AndFC yields an empty list, and a product with an empty operand list is zero, which never trips the check. A single-operand OrFC returns its operand's list unchanged, so the check in the AndFC or deeper OrFC that produced it already covered it. Atoms, negations and EmptyFC produce one clause each and need no check. The ImplyFC path still throws UnsupportedOperationException as before.

An example: (a ∧ b) ∨ (c ∧ d ∧ e). Under the present code this gives six two-literal clauses. With a converter created with limit 6, or with no limit, it still gives those six. With limit 4, the product 2 × 3 = 6 is computed before the loop and the conversion throws "CNF conversion would produce 6 clauses, exceeding the limit of 4" without building any of them. An AndFC of seven atoms under limit 5 throws reporting 7 after concatenation.

Tests should pin down that the default constructor produces exactly today's clauses, that a limit equal to the result size succeeds, that one below it throws IllegalStateException from both the disjunction and the conjunction paths, and that a negative limit is rejected. The class comment gets a sentence on the limit so it stays accurate.

@@ -16,8 +16,35 @@
 
 /**
  * Returns the clauses whose conjunction is the CNF. The input must already be in NNF.
+ * Distributing a disjunction over conjunctions can multiply the number of clauses, so an
+ * optional limit makes the conversion fail early instead of building a huge clause list.
  */
 public class NNFtoCNF implements FCVisitor<List<FeatureConstraint>> {
+
+	/** Maximum number of clauses a conversion may produce; 0 means no limit. */
+	private final int maxClauses;
+
+	/**
+	 * Creates a converter without a limit on the number of clauses.
+	 */
+	public NNFtoCNF() {
+		this(0);
+	}
+
+	/**
+	 * Creates a converter that refuses to produce more than the given number of clauses.
+	 * A value of 0 means no limit.
+	 */
+	public NNFtoCNF(int maxClauses) {
+		if (maxClauses < 0) {
+			throw new IllegalArgumentException("maxClauses must not be negative: " + maxClauses);
+		}
+		this.maxClauses = maxClauses;
+	}
+
+	public int getMaxClauses() {
+		return maxClauses;
+	}
 
 	@Override
 	public List<FeatureConstraint> visit(ImplyFC implyFC) {
@@ -46,6 +73,8 @@
 			// distribute the disjunction over the clauses of the remaining operands
 			while (iter.hasNext()) {
 				List<FeatureConstraint> and = iter.next();
+				// fail before building the product if it would exceed the limit
+				checkClauseCount((long) list.size() * and.size());
 				
 				List<FeatureConstraint> tmp = new ArrayList<>();
 				// Each clause so far is joined with each clause of the next operand into a new
@@ -71,6 +100,7 @@
 		List<FeatureConstraint> list = new ArrayList<>();
 		// A conjunction simply concatenates its operands' clause lists.
 		and.getElements().stream().map(e -> e.accept(this)).forEach(list::addAll);
+		checkClauseCount(list.size());
 		return list;
 	}
 
@@ -91,6 +121,16 @@
 	}
 
 	/**
+	 * Throws if the given number of clauses exceeds the configured limit.
+	 */
+	private void checkClauseCount(long count) {
+		if (maxClauses > 0 && count > maxClauses) {
+			throw new IllegalStateException("CNF conversion would produce " + count
+					+ " clauses, exceeding the limit of " + maxClauses);
+		}
+	}
+
+	/**
 	 * Adds a literal, or the literals of a clause, to the given clause.
 	 */
 	private static void addLiterals(OrFC or, FeatureConstraint clause) {
